With reducedMotion set, only a reaction with a zero count is treated gently. Any other count still gets the full emoji animation, which is what these users asked to avoid. They should get a brief, subtle acknowledgement instead, identical for every emoji.

dispatch respects reducedMotion only for a zero count, where the scale snaps to full size and the function returns. For any other count, control falls through to the `when`, which looks only at reaction.text. The flag is never consulted on that path, so a user who asked for less motion still gets the laugh, cry, love or anger animation, or the bounce for everything else. The class comment describes those animations without any exception.

I want to handle this once, between the zero-count return and the `when`, because the answer does not depend on the emoji. A gentler variant inside each branch would repeat the same condition in every branch, and a new emoji group could easily miss it. Snapping to 1, as the zero count does, would be simpler, but then the animators would give no sign that the reaction registered. A single pulse on scaleAnimator to 1.05 and back to 1, with two 150 ms tweens, keeps that acknowledgement small and has no spring to wobble.

Take the text "😂" with a count of 3 and reducedMotion true. Today it matches the laughing branch, which runs one job on laughAnimator and another on scaleAnimator. With the change, laughAnimator is left alone and a scale resting at 1 goes to 1.05 and returns to 1 in 300 ms. "👍" with a count of 1 bounces today and gets exactly the same pulse afterwards. With reducedMotion false, both texts still reach the `when` as before.

One difference matters to callers: the pulse runs in the caller's coroutine, so under reducedMotion dispatch also suspends for those 300 ms for the emoji groups that today launch on the scope and return at once. I accept that because the default branch already suspends its caller, but whether any caller relies on the early return still has to be checked. If the scale is caught midway, animateTo starts from its current value and still ends at 1. Tests should pin that one emoji from each group and one unmatched text move only scaleAnimator under reducedMotion, that the scale never exceeds 1.05 from rest and ends at 1, and that a zero count still snaps without a pulse. The header and class comments need to mention the new case.

@@ -1,10 +1,11 @@
 /*
  * Runs a reaction animation on Compose Animatables. Nothing happens when animationsEnabled is
  * false; a zero count plays an entry pop, or just snaps to full scale under reducedMotion, then
- * stops. Otherwise the reaction text is checked against the emoji groups in order, so when it
- * holds emojis from several groups the first match wins. The laugh, cry, love and anger branches
- * launch coroutines on the given scope and return at once, while the default branch suspends the
- * caller until its sequence ends.
+ * stops. Any other count under reducedMotion plays one soft pulse, whatever the emoji, and
+ * suspends the caller until it ends. Otherwise the reaction text is checked against the emoji
+ * groups in order, so when it holds emojis from several groups the first match wins. The laugh,
+ * cry, love and anger branches launch coroutines on the given scope and return at once, while the
+ * default branch suspends the caller until its sequence ends.
  */
 package app.chat
 
@@ -20,7 +21,8 @@
 
 /**
  * Plays an emotion-specific animation (laugh, cry, love, anger) chosen by the emoji in the
- * reaction text, or a bounce for any other reaction.
+ * reaction text, or a bounce for any other reaction. With reducedMotion set, every reaction that
+ * has a count gets the same soft pulse instead.
  */
 class ReactionAnimationDispatcher(
     private val animationsEnabled: Boolean,
@@ -48,6 +50,14 @@
             } else {
                 scaleAnimator.snapTo(1f)
             }
+            return
+        }
+
+        if (reducedMotion) {
+            // One small pulse for every emoji acknowledges the reaction without the larger
+            // movements below. It runs in the caller's coroutine and takes 300 ms.
+            scaleAnimator.animateTo(1.05f, tween(150))
+            scaleAnimator.animateTo(1f, tween(150))
             return
         }
 
